PayService still sends requests it already knows are broken. getTicketURL checks that the ticket URL is not empty, but it builds the address from the trades URL. If the trades URL is empty, the request therefore goes to a relative "/api/..." path. If no base URL is configured at all, calls are made to an empty URL. createTrades and the query methods also go out with "null" in the path when no order or trade id exists. A PUT whose body cannot be built is sent with no body. In all of these cases nothing should be sent, and the caller should get a plain Fail result.

This class builds every URL through getTicketURL and then hands it to HttpService. The guard in getTicketURL compares two different settings. It checks that Configure.getTradesURL() is not null, then checks that Configure.getTicketURL() is not empty, and then joins the trades URL with "/api/". The emptiness check never looks at the value that is actually used. Take a trades URL of "" and a ticket URL that is set. The order request for number X then becomes "/api/orders/X?wait", a relative path with no host. If the ticket URL can be null while the trades URL is set, probably the equalsIgnoreCase call throws before any request is built. The fix is to run both checks on the trades URL. I write the emptiness test as "".equals(Configure.getTradesURL()), so it does not depend on which type the getter returns beyond what the concatenation already assumes.

Even with the right check, getTicketURL returns "" when nothing is configured, and its javadoc says so. requestNetGet and requestNetPut pass that empty string straight to HttpService. HttpService then probably fails in its own way and returns a map without a usable returnCode, which getResponse turns into Fail. That result comes out of a network attempt against no address at all. I would rather decide this before HttpService is called. Both request methods return a Fail result right after logging the URL, and they do not call HttpService.

The third gap is in requestNetPut. The Gson text is parsed and re-serialized through JSONObject. On JSONException the current code only logs the message, leaves requestJson null and still sends the PUT. For createOrder and createTrades this means an order or trade creation request goes out with no body, under an order number that is then handed back to the caller as if the attempt were real. Once the body cannot be built there is nothing meaningful to send, so the catch block returns Fail. The branch where object is null stays as it is. That case is deliberate, and the comment above it describes it.

The fourth gap is ordering. createTrades copies getCreateOrderNo() into the trade number, and a comment notes that createOrder must have run first. Nothing enforces this. Suppose createTrades is called on an object whose order number was never set. The trade number becomes null, the URL becomes "trades/tnull?wait", and a CreateTradesRequest with a null orderId is sent. The three query methods do the same with their id argument: a null id gives "trades/tnull/request", "trades/tnull?details" or "orders/null?details". These are ids that cannot exist, so I check them before any URL is built and return Fail.

All these exits need the same result. getResponse fills the HttpService map with RESULT and optionally RESULTOBJECT, after removing returnCode and result. A request that is never sent has no such map. I add one small private helper that builds a fresh HashMap holding only RESULT set to WX_FAIL. That matches what a failed call already looks like to callers, because Fail never carries RESULTOBJECT. The map is mutable, so createOrder can still put CREATE_ORDER_NO into it after requestNetPut returns. Callers of createOrder therefore always get the generated order number, as the existing comment promises. The helper's javadoc follows the short Chinese style of the other private methods.

I also add a tiny private emptiness test for strings, meaning null or length zero. It serves the id checks and the URL checks. getTicketURL never returns null, so the URL test only ever sees the empty case. Using the same test keeps the conditions uniform. I considered a trimmed check as well, but nothing in the current code treats whitespace as empty, and I do not want to start rejecting configured values on a new rule.

I considered leaving requestNetGet and requestNetPut alone and putting the URL check in every public method instead. That would repeat the same three lines in five places. It would also miss any later method that goes through the two request helpers. The private helpers are the point where the URL is consumed, so the check belongs there. The id checks cannot go there, because the helpers only receive the finished URL. They stay in the public methods where the id is still a separate value.

Where the createTrades check sits matters. I put it before setCreateTradeNo. When it fails, the object's trade number is left untouched, and the response map does not get a CREATE_TRADE_NO entry. Today the caller would receive that key with a null value, so response.get(CREATE_TRADE_NO) gives null both before and after the change. Only a containsKey test would see a difference. PaymentHelper obtains this service through getInstance, and probably reads these keys with get, which behaves the same.

Two examples, both with the trades URL empty and the ticket URL set. createOrder with prefix "A" currently sends a PUT to "/api/orders/A<random>?wait" and returns whatever HttpService reports for that. After the change, getTicketURL returns "" and requestNetPut returns at once. createOrder gets a map holding RESULT as Fail and adds CREATE_ORDER_NO as "A<random>". No request is made. With a proper trades URL such as a configured base B, the same call still produces "B/api/orders/A<random>?wait", exactly as before.

A second example: qryTradesResult(null) with a valid base B. Today it requests "B/api/trades/tnull?details". After the change it returns the Fail map without touching the network. qryTradesResult("123") is unchanged and still requests "B/api/trades/t123?details" with the same headers and the same success code of 200.

The edge cases I keep in mind: an empty string id is treated like null, since "trades/t?details" is no more valid than "tnull". getTradesURL returning null already gave "" before and still does. It now also means no call is made. The Success path in getResponse is untouched, including the 202 handling in requestNetPut. So is the JSON body of a successful serialization, because the re-serialization through JSONObject still runs first. None of the request formats, paths or headers change when the inputs are valid.

Several comments have to follow the new behaviour. The file header says every PUT and GET goes through HttpService. It now needs a sentence saying that a request which cannot be formed is not sent and yields a map holding only RESULT as Fail, with createOrder still adding the order number. The comment inside the JSONException handling says the request is still sent, which becomes false, so it is rewritten. The createTrades comment about createOrder running first gains the consequence of not doing so. The javadoc of getTicketURL already says the result is an empty string when nothing is configured, and that stays true.

A test should pin down several things. With the trades URL set to "" and the ticket URL set, getTicketURL returns "" and HttpService is never invoked. createOrder in that state still returns CREATE_ORDER_NO alongside RESULT as Fail. createTrades on a fresh order object returns Fail without contacting the server and leaves the trade number unset. Each query method with a null or empty id returns Fail. A normal configured run still produces the same URLs as today. A serialization failure is harder to force through Gson, but a test can at least confirm that the catch path returns Fail rather than reaching executeHttpPut.

Taken together, the change keeps every valid request identical. It turns the four ways of building a request that cannot succeed into the same early Fail result that callers already handle.

@@ -5,6 +5,9 @@
  * object. Every URL comes from getTicketURL, and every request carries the header map from
  * getJsonRequestHeaderMap. PUTs and GETs go through HttpService, and getResponse turns its raw map
  * into one holding RESULT as Success or Fail, plus RESULTOBJECT when a body was parsed.
+ * A request that cannot be formed is never sent: when the trades URL is not configured, when the
+ * order or trade id is missing, or when the request body cannot be built, the caller gets a new
+ * map holding only RESULT as Fail (createOrder still adds the order number to it).
  */
 package com.quanonix.ticket.service;
 
@@ -145,7 +148,12 @@
 	 * */
 	public Map<String,Object> createTrades(BaseCreateOrderObject orderObject,PayMessage payMessage,String total,String platfrom,String channel){
 		Map<String,Object> response;
-		// The trade number is the order number, so createOrder must have set it.
+		// The trade number is the order number, so createOrder must have set it. Without it the
+		// path would end in "tnull", so Fail is returned and nothing is sent.
+		if(isEmptyString(orderObject.getCreateOrderNo())){
+			Log.e("createTrades", "no order number, createOrder has not run");
+			return getFailResponse();
+		}
 		orderObject.setCreateTradeNo(orderObject.getCreateOrderNo());	
 		//URL路径
 		String requestURL=getTicketURL(Trades+WXOrderAddHead+(orderObject.getCreateTradeNo())+Wait);
@@ -172,6 +180,11 @@
 	
 	public Map<String,Object> qryCreateTrades(String id,Class<?> reponseClass){
 		Map<String,Object> response;
+		//没有支付号时不发送请求
+		if(isEmptyString(id)){
+			Log.e("qryCreateTrades", "no trade id");
+			return getFailResponse();
+		}
 		//URL路径
 		String requestURL=getTicketURL(Trades+WXOrderAddHead+id+requestTail);
 		//Json数据头
@@ -184,6 +197,11 @@
 	
 	public Map<String,Object> qryTradesResult(String id){
 		Map<String,Object> response;
+		//没有支付号时不发送请求
+		if(isEmptyString(id)){
+			Log.e("qryTradesResult", "no trade id");
+			return getFailResponse();
+		}
 		//URL路径
 		String requestURL=getTicketURL(Trades+WXOrderAddHead+id+Detail);
 		//Json数据头
@@ -199,6 +217,11 @@
 	 */
 	public Map<String,Object> qryOrdersResult(String id){
 		Map<String,Object> response;
+		//没有订单号时不发送请求
+		if(isEmptyString(id)){
+			Log.e("qryOrdersResult", "no order id");
+			return getFailResponse();
+		}
 		//URL路径
 		String requestURL=getTicketURL(Orders+id+Detail);
 		//Json数据头
@@ -223,6 +246,11 @@
 			int successCode,Map<String,Object> requestHeaderMap,Class<?> responseClass,boolean needRemoveIllKey){
 		Map<String,Object> response;
 		Log.e("requestNetGet", requestURL);
+		// getTicketURL gives an empty string when no trades URL is configured; there is nothing
+		// to send to, so Fail is returned without calling HttpService.
+		if(isEmptyString(requestURL)){
+			return getFailResponse();
+		}
 		//执行GET请求网络
 		response=HttpService.executeHttpGet(requestURL, contentType, requestHeaderMap, inencoding, successCode);
 		Gson gson=new Gson();
@@ -251,19 +279,25 @@
 		Map<String,Object> response;
 		Gson gson=new Gson();
 		Log.e("requestURL", requestURL);
+		// getTicketURL gives an empty string when no trades URL is configured; there is nothing
+		// to send to, so Fail is returned without calling HttpService.
+		if(isEmptyString(requestURL)){
+			return getFailResponse();
+		}
 		// With no object, requestJson stays null and the PUT goes out without a JSON body.
 		if(object!=null){
 			//封装订单 序列化，去除BOM
 			String request=deleteBOM(gson.toJson(object));
 	        try {
 				// The Gson text is parsed and re-serialized through JSONObject; on JSONException
-				// only the message is logged, requestJson stays null and the request is still
-				// sent.
+				// the message is logged and Fail is returned, so a PUT meant to carry a body is
+				// never sent without one.
 				JSONObject jsonObject = new JSONObject(request);
 				requestJson=jsonObject.toString();
 				Log.e("requestNetPut",requestJson);
 			} catch (JSONException e) {
 				Log.e(requestURL,e.getMessage());
+				return getFailResponse();
 			}
 			
 		}
@@ -329,12 +363,34 @@
 	 */
 	private String getTicketURL(String requestURL){
 		String ticketURL="";
-        if (Configure.getTradesURL() != null && !Configure.getTicketURL().equalsIgnoreCase(""))
+        // Both checks use the trades URL, which is the one joined into the result.
+        if (Configure.getTradesURL() != null && !"".equals(Configure.getTradesURL()))
         {
         	// For example, orders/X?wait becomes <trades base>/api/orders/X?wait.
         	ticketURL = Configure.getTradesURL() + "/api/" + requestURL;
         }
 		return ticketURL;
+	}
+	
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param string 字符串
+	 * @return null或空字符串时为true
+	 */
+	private boolean isEmptyString(String string){
+		return string==null||string.length()==0;
+	}
+	
+	/**
+	 * 未发送请求时的失败结果
+	 * 
+	 * @return 只含RESULT为Fail的封装结果
+	 */
+	private Map<String,Object> getFailResponse(){
+		Map<String,Object> response=new HashMap<String,Object>();
+		response.put(RESULT, WX_FAIL);
+		return response;
 	}
 	
 	/**
